Refreshing the city list is slow and holds up searches. Every downloaded city is written on its own: a lookup query first, then an insert or update, and each write is committed separately. The database lock is taken twice per city, and a search that arrives during the refresh costs the update a full second. Rewrite the update so cities are stored in sizeable groups, each committed at once. Keep today's statuses, importance counts and stale-row cleanup. The lock should still come free regularly for searches, and a failed write must never lead to rows being deleted.

Today updateCities parses the downloaded JSON and then, for every entry in the "cities" array, builds a City and hands it to addCity. addCity takes the database monitor once to run a SELECT on the id, releases it, builds the ContentValues, and takes the monitor again to insert or update. No transaction is opened anywhere, so SQLite wraps every single insert or update in its own implicit transaction and commits it. For a list of a few hundred or thousand places that means a few hundred or thousand separate commits, each with its own journal work, plus the same number of lookup queries. That is where the time goes.

The pendingRequest mechanism adds to the cost. search sets the flag for its whole duration, and after each city the update thread checks it and sleeps one second if it is set. So every search that overlaps the refresh lengthens it by a second, and while addCity is in the middle of its two locked blocks a search can still slip in between them. The two blocks also leave a small gap: the existence check and the write are not atomic, so another caller of addCity with the same id could insert between them.

What I want is to group the writes. The update thread parses entries outside the lock into a list, and whenever that list reaches a fixed size, or the last entry has been handled, it takes the monitor once, opens a transaction, writes the whole group and commits. I will use a constant BATCH_SIZE of 50. That keeps one batch short enough that a search waiting for the lock is delayed by one batch write, not by the whole refresh, while cutting the number of commits by a factor of fifty.

I considered running the whole refresh in one transaction. That would be the fastest, but it would hold the monitor for the entire download and leave search blocked until the end, which is exactly what the pendingRequest pause exists to prevent. It is also unnecessary for consistency: the stale-flag scheme already makes partial progress safe, because rows are only deleted after an error-free pass. Committing per batch therefore loses nothing.

I also considered replacing the lookup-then-write with insertWithOnConflict and CONFLICT_REPLACE. That would be wrong here: REPLACE deletes the old row and inserts a new one, so the importance column, which is deliberately never written, would fall back to its default 0 and every count built up by moreImportant would be wiped on each refresh. Instead I update first and insert only when update reports zero changed rows. The update's values always include was_updated set to 1 and the same id, and SQLite counts matched rows, so zero means no row with that id exists. This drops the separate SELECT and keeps importance intact.

That write logic moves into a private storeCity that assumes the caller holds the monitor. addCity becomes a single locked block around storeCity, which also closes the gap between check and write. Its callers see the same result: a new id is inserted with importance 0, an existing one is updated with its importance kept. The test that adds cities through addCity and then searches, looks them up and counts importance should behave exactly as before. A new city with a null name still ends in insert returning -1 without an exception, as the insert path did before, because the preceding update matches no row.

The batch itself goes through a new private storeBatch, placed next to updateCities. Under the monitor it begins a transaction, calls storeCity for each city in its own try so one bad row does not stop the others, marks the transaction successful and ends it in a finally. The whole transaction is wrapped in a catch as well, so a failing commit is logged the way per-city failures are logged today and reported as a failed batch rather than escaping the thread. Before, an exception from any addCity was caught per city. If an uncaught failure from endTransaction escaped run, the callback would never be called, so this catch matters. storeBatch returns false when anything failed, and the update loop turns that into error being true.

Error handling keeps its meaning. A JSON entry that cannot be turned into a City is caught during parsing, logged, and sets error, exactly as before. A city whose write throws inside the transaction sets error. A batch whose commit fails is rolled back. Its cities keep was_updated at 0, but since error is then true the sweep with WAS_UPDATED=0 does not run, so nothing is deleted. The callback still receives 0, 1 or 2 with the same meanings, and the stale-marking statement and the final delete stay as they are.

The pause moves from between cities to between batches. After a batch has been written and the list cleared, the thread sleeps one second if pendingRequest is set, but not after the final batch, where nothing more is waiting. The sleep needs its own catch now that it is no longer inside the per-city try. An interrupt is treated the way the old catch-all treated it: printed, logged below debug level 100, and counted as an error.

Take an example with 120 entries. Under the present lines that is 120 SELECT queries, 120 separately committed writes and 240 acquisitions of the monitor. With the new lines the list is flushed when i is 49, 99 and 119, so there are three transactions of 50, 50 and 20 cities, three acquisitions of the monitor for writing, and no lookup queries. If a search is running while the first batch is written, the thread sleeps once after index 49 instead of after whichever single city it happened to notice.

A second example: suppose the City constructor throws for the entry at index 60. Before, that entry was skipped, error became true, the other 119 cities were written, the stale rows survived and the callback got 1. Now the second batch runs from index 50 to 100 to reach 50 cities, and the third carries 19 cities instead of 20. The rest is identical: 119 cities stored, error true, no sweep, status 1. If that failing entry is the last one, the flush condition sits outside the parse try, so the remaining batch is still written. An empty batch makes storeBatch return true without opening a transaction. An empty array still writes nothing and, with no error, sweeps every row, as the current loop does.

Comments have to follow the code. The class header says updateCities writes each city through addCity and that a search makes the thread pause between cities. The pendingRequest doc speaks of a sleep after each city. The stale-marking comment says addCity resets the flag. The in-loop pause comment mentions two cities. All of these become statements about batches and storeCity. The addCity doc loses its description of two locked blocks, and the updateCities doc gains a sentence saying that a batch that cannot be committed counts all its cities as failed.

For tests, I would pin down that calling addCity twice with the same id and a changed name updates the row while moreImportant's count survives. That is the property a REPLACE-based shortcut would break. For the update path, a served list longer than BATCH_SIZE should store every city. A list containing one broken entry should report 1 and keep a row that is absent from the download. This is probably what UpdatesTest already checks for smaller lists with its getCityById(2) assertions, and it still needs to hold when the list spans several batches.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of cities behind one shared instance: getInstance opens it, the query
  * methods read rows into City objects while holding the database object's monitor, and close
  * releases it. updateCities downloads a JSON list on a background thread, marks every row stale,
- * writes each city back as fresh through addCity, and removes stale rows only when no city failed.
- * Static flags link the two sides: a close requested during an update is deferred until the update
- * thread ends, and a running search makes that thread pause between cities. The helper can seed
+ * writes the cities back as fresh in batches, one transaction per batch, and removes stale rows
+ * only when no city failed. Static flags link the two sides: a close requested during an update is
+ * deferred until the update thread ends, and a running search makes that thread pause between
+ * batches. The helper can seed
  * the table from a bundled database asset.
  */
 package sk.garbedex.data;
@@ -55,10 +56,15 @@
 	 */
 	private static boolean updateInProgress = false;
 	/**
-	 * Set while search runs, so the update thread sleeps one second after each city and leaves the
-	 * lock free.
+	 * Set while search runs, so the update thread sleeps one second after each batch of cities and
+	 * leaves the lock free.
 	 */
 	private static boolean pendingRequest = false;
+	/**
+	 * How many downloaded cities updateCities writes in one transaction while it holds the
+	 * database lock.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	/**
 	 * This order fixes the indices cursorToCity reads: 0 id, 1 name, 2 latitude, 3 longitude, 6
@@ -104,21 +110,23 @@
 	}
 	
 	/**
-	 * Looks the city up by id, then inserts or updates it in a second locked block. The row is
-	 * marked as updated, which keeps it out of the sweep at the end of updateCities. Importance is
-	 * not written, so an update keeps the counted value and a new row gets the column default 0.
+	 * Inserts the city or updates the row with its id in one locked block, so no other thread can
+	 * add the same id between the check and the write. The row is marked as updated, which keeps
+	 * it out of the sweep at the end of updateCities. Importance is not written, so an update keeps
+	 * the counted value and a new row gets the column default 0.
 	 */
 	public void addCity(City city){
-		boolean exists = false;
-		synchronized (database) {
-			Cursor cursor =database.query(MySQLiteHelper.TABLE_CITIES, new String[]{MySQLiteHelper.COLUMN_ID}, 
-					MySQLiteHelper.COLUMN_ID+" = "+city.getId(), null, null, null, null);
-			cursor.moveToFirst();
-			if(!cursor.isAfterLast()){
-				exists = true;
-			}
-			cursor.close();
-		}
+		synchronized (database) {
+			storeCity(city);
+		}
+	}
+	
+	/**
+	 * Writes one city without taking the lock, which the caller must hold. The row with the city's
+	 * id is updated first and the city is inserted only when no row matched, which saves a
+	 * separate lookup query. A replacing insert is not used, because it would reset importance.
+	 */
+	private void storeCity(City city){
 		ContentValues values = new ContentValues();
 		values.put(MySQLiteHelper.COLUMN_ID, city.getId());
 		values.put(MySQLiteHelper.COLUMN_NAME, city.getName());
@@ -126,12 +134,9 @@
 		values.put(MySQLiteHelper.COLUMN_LON, city.getLocation().getLongitude());
 		values.put(MySQLiteHelper.COLUMN_FULLTEXT, city.getFulltext());
 		values.put(MySQLiteHelper.WAS_UPDATED, 1);
-		synchronized (database) {
-			if(!exists)
-				database.insert(MySQLiteHelper.TABLE_CITIES, null, values);
-			else	
-				database.update(MySQLiteHelper.TABLE_CITIES, values, MySQLiteHelper.COLUMN_ID+" = "+city.getId(), null);
-		}
+		int changed = database.update(MySQLiteHelper.TABLE_CITIES, values, MySQLiteHelper.COLUMN_ID+" = "+city.getId(), null);
+		if(changed == 0)
+			database.insert(MySQLiteHelper.TABLE_CITIES, null, values);
 	}
 	
 	/**
@@ -171,6 +176,8 @@
 	 * Starts the download on a new thread and returns at once. callback.citiesUpdated gets 0 when
 	 * every city was stored, 1 when some entries failed, and 2 when the download, the JSON or a
 	 * missing "cities" key stopped the update. The callback runs on the background thread.
+	 * Cities are written in batches of BATCH_SIZE, each in one transaction; when a batch cannot be
+	 * committed, all of its cities count as failed.
 	 */
 	public void updateCities(final DataUpdateCallback callback){
 		// Set before the thread starts, so a close called right after this returns is already
@@ -206,22 +213,38 @@
 					JSONArray array = tmp.getJSONArray("cities");
 					boolean error = false;
 					synchronized (database) {
-						// Marks all rows stale; addCity sets the flag back to 1 for each city in
+						// Marks all rows stale; storeCity sets the flag back to 1 for each city in
 						// the download.
 						database.execSQL("UPDATE " +MySQLiteHelper.TABLE_CITIES + " SET "+MySQLiteHelper.WAS_UPDATED+"=0;");
 					}
-					for(int i = 0; i < array.length(); i++) {
+					// Cities are parsed outside the lock and written BATCH_SIZE at a time, each
+					// batch in one transaction, so the lock is free between two batches.
+					int count = array.length();
+					ArrayList<City> batch = new ArrayList<City>(BATCH_SIZE);
+					for(int i = 0; i < count; i++) {
 						try {
 							JSONObject o = array.getJSONObject(i);
-							addCity(new City(o));
-							// Pause so that a waiting search can take the database lock between
-							// two cities.
-							if(pendingRequest)
-								Thread.sleep(1000);
+							batch.add(new City(o));
 						} catch (Exception e) {
 							e.printStackTrace();
 							if(C.debugLevel < 100) Crashlytics.logException(e);
 							error = true;
+						}
+						if(batch.size() < BATCH_SIZE && i < count - 1)
+							continue;
+						if(!storeBatch(batch))
+							error = true;
+						batch.clear();
+						// Pause so that a waiting search can take the database lock between
+						// two batches.
+						if(pendingRequest && i < count - 1){
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								if(C.debugLevel < 100) Crashlytics.logException(e);
+								error = true;
+							}
 						}
 					}
 					// Stale rows, meaning cities missing from the download, are removed only after
@@ -257,6 +280,41 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Writes the cities in one transaction under the database lock. A city that fails is skipped
+	 * and the others are still written; a failed commit rolls the whole batch back. Returns false
+	 * when any city or the commit failed, and true for an empty batch without a transaction.
+	 */
+	private boolean storeBatch(ArrayList<City> batch){
+		if(batch.isEmpty())
+			return true;
+		boolean ok = true;
+		synchronized (database) {
+			try {
+				database.beginTransaction();
+				try {
+					for(City city : batch){
+						try {
+							storeCity(city);
+						} catch (Exception e) {
+							e.printStackTrace();
+							if(C.debugLevel < 100) Crashlytics.logException(e);
+							ok = false;
+						}
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(C.debugLevel < 100) Crashlytics.logException(e);
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 
